Saving a captured still only works when the camera delivers JPEG or depth JPEG. A YUV_420_888 capture, the uncompressed format that camera2 devices commonly offer, is refused as an unknown format and the picture is lost. We want saveResult to accept YUV_420_888 stills too and leave an ordinary, high quality JPEG at the given path, correct whatever row or pixel padding the device uses. No EXIF data is expected on that file. JPEG captures must be written exactly as today. Formats still unsupported should keep failing with the same error, but must release their image as well.

saveResult chooses its behaviour from result.format. For JPEG and DEPTH_JPEG it copies everything remaining in the first plane's buffer into an array and writes that to the file. Every other format goes to the else branch, which resumes the continuation with a RuntimeException. A YUV_420_888 capture therefore never reaches the disk, although all of its pixels are there in the image.

Adding YUV_420_888 to the existing branch label would not be enough. Plane zero of a JPEG image is a complete file, while plane zero of a YUV image is only brightness samples, possibly with padding after each row. Writing those bytes out would resume successfully and leave a file that no viewer opens, which is worse than the present refusal. The pixels have to be encoded first.

The platform already has an encoder for this: YuvImage turns an NV21 array into JPEG. NV21 is a full-size luma block followed by chroma rows in which V and U alternate, V first. The work on our side is to rearrange three planes into that single array. I prefer this to converting to RGB and compressing a Bitmap, because that means colour arithmetic per pixel and four bytes per pixel in memory, only for the JPEG encoder to go back to YUV.

The rearranging has to respect the strides. YUV_420_888 fixes the order of the planes as Y, U, V but leaves rowStride and pixelStride to the device. Some devices keep chroma in tightly packed planes with a pixel stride of 1, others expose interleaved memory with a pixel stride of 2. Copying the buffers wholesale gives right colours on one phone and green or sheared pictures on another, so I read every sample through the strides its own plane reports.

Take a 4 by 2 image whose chroma planes have a pixel stride of 2. The present code ends in the else branch, and since YUV_420_888 has the value 35, the caller gets "Unknown image format: 35" and no file. With the new code the array is 4 * 2 + 4 * 1 = 12 bytes long. Luma fills indices 0 to 7, the two V samples go to 8 and 10, and the two U samples to 9 and 11. YuvImage then compresses that array and the resulting bytes go to the file.

The same example shows the trap at the end of a buffer. With two chroma columns at a pixel stride of 2, a row spans (2 - 1) * 2 + 1 = 3 bytes, not 4. The final row of an interleaved plane may stop right after its last sample, so asking for columns * pixelStride bytes, or for a full rowStride, can underflow there. I size the row array to the exact span and position the buffer absolutely at the start of each row, so trailing padding is never read.

Luma gets a shortcut. When both the source and the target step are 1, a row can be moved with a single bulk get straight into the output array. A 4000 by 3000 still has twelve million luma samples, and a per-sample loop over them is a cost I can easily avoid. Chroma always goes through the loop, because its target step is 2. I also read from a duplicate of the plane's buffer, so the position of the original does not move.

The image also carries a crop rectangle, and compressToJpeg accepts a rectangle. I build the NV21 array for the whole frame and pass cropRect on, so any crop is honoured without offset arithmetic in the plane copy. Output rows are spaced by the image width for luma and chroma alike, which is the spacing YuvImage assumes when it is given no strides. An odd width would leave one unused byte per chroma row instead of shifting every following row.

For errors I stay with the channel the function already has. Failed writes surface as IOException through resumeWithException, and compressToJpeg signals failure by returning false, so I turn that into an IOException which the existing catch picks up. Callers then handle one kind of failure for a still that could not be stored. The comment about the continuation being resumed once mentions only a failed write, so it has to mention encoding too.

The order inside the try matters. The bytes are produced before the FileOutputStream is opened, so a failed encode neither creates an empty file nor truncates one already at the path. Moving that step inside the try also brings it under the finally that closes the result. JPEG output does not change: the same buffer is read in the same way and the same bytes are written.

The else branch has a gap of its own. It resumes with the exception and never closes the result, whereas the supported path closes it on success and on failure. An ImageReader hands out a limited number of images at a time, so a few refused captures that nobody closes can stall later ones. I close the result there as well. The message reads result.image.format, and a closed Image throws on such access, so the exception must be built first and the image closed afterwards. Type and text stay as they are.

Orientation deserves a plain statement. The camera can apply its orientation request to JPEG output, but a YUV frame carries raw pixels and YuvImage writes no EXIF block. The saved picture therefore keeps the orientation of the buffer. I document that on the function and do not guess a rotation here. A caller that wants the tag probably sets it on the file afterwards, and whether it does so for these captures still has to be checked.

For quality I use a fixed 95 in a private constant. These are stills that have not been compressed before, so I lean towards fidelity while keeping the file moderate in size. A parameter on saveResult would widen a public signature for a choice nobody has asked for. The cost worth knowing is memory: the NV21 copy of a 4000 by 3000 frame is 18,000,000 bytes, held together with the encoded result until the encode is done. Encoding also runs in the same place as the file write, so it adds time on whichever thread calls the function.

Tests should pin the plane layout first. One source picture supplied with pixel stride 1, with pixel stride 2, and with padded rows should decode to the same image each time, and a last chroma row that ends at its final sample must not underflow. A picture with a saturated red patch catches swapped U and V. Beyond that, a JPEG capture should yield a byte-identical file, and an unsupported format should raise the RuntimeException with its present text and leave the image closed.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.YuvImage
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ExifInterface
+import android.media.Image
 import android.os.Build
 import android.util.Range
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -15,6 +18,11 @@
 import kotlin.coroutines.suspendCoroutine
 import live.hms.video.media.capturers.camera.utils.ImageCaptureModel
 import live.hms.video.utils.HMSUtils
+
+/**
+ * Quality, out of 100, used when an uncompressed still is encoded as JPEG.
+ */
+private const val YUV_JPEG_QUALITY = 95
 
 fun Context.isFlashAvailable(cameraId:String ): Boolean {
    return getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
@@ -99,15 +107,31 @@
     }
 }
 
+/**
+ * Saves a captured still to [filePathToSave] and releases its image, whether or not that succeeds.
+ *
+ * JPEG and depth JPEG captures are written as the camera delivered them. YUV_420_888 captures are
+ * encoded as JPEG first. Such a file has no EXIF data and its pixels keep the orientation of the
+ * camera buffer. Any other format fails with a [RuntimeException].
+ *
+ * @param result - The captured image.
+ * @param filePathToSave - The file to write.
+ */
 suspend fun Context.saveResult(result: ImageCaptureModel, filePathToSave: File) : Unit = suspendCoroutine { cont ->
     when (result.format) {
-        ImageFormat.JPEG, ImageFormat.DEPTH_JPEG -> {
-            val buffer = result.image.planes[0].buffer
-            val bytes = ByteArray(buffer.remaining()).also(buffer::get)
+        ImageFormat.JPEG, ImageFormat.DEPTH_JPEG, ImageFormat.YUV_420_888 -> {
             var output: FileOutputStream? = null
             // The continuation is resumed exactly once: with Unit on success or with the
-            // IOException on a failed write.
+            // IOException on a failed encode or write.
             try {
+                // The bytes are ready before the file is opened, so a failed encode leaves the
+                // file untouched.
+                val bytes = if (result.format == ImageFormat.YUV_420_888) {
+                    result.image.encodeYuvToJpeg()
+                } else {
+                    val buffer = result.image.planes[0].buffer
+                    ByteArray(buffer.remaining()).also(buffer::get)
+                }
                 output = FileOutputStream(filePathToSave).apply { write(bytes) }
                 cont.resume(Unit)
             }catch (e: IOException) {
@@ -117,8 +141,27 @@
                 runCatching { output?.close() }
             }
         }
-        else -> cont.resumeWithException(RuntimeException("Unknown image format: ${result.image.format}"))
-    }
+        else -> {
+            // A closed image can't be read, so the message is built before the release.
+            val error = RuntimeException("Unknown image format: ${result.image.format}")
+            result.close()
+            cont.resumeWithException(error)
+        }
+    }
+}
+
+/**
+ * Encodes a YUV_420_888 image as JPEG, limited to the image's crop rectangle.
+ *
+ * @throws IOException if the platform encoder fails.
+ */
+private fun Image.encodeYuvToJpeg(): ByteArray {
+    val encoded = ByteArrayOutputStream()
+    val yuvImage = YuvImage(toNv21(), ImageFormat.NV21, width, height, null)
+    if (!yuvImage.compressToJpeg(cropRect, YUV_JPEG_QUALITY, encoded)) {
+        throw IOException("Could not encode a ${width}x$height YUV image as JPEG")
+    }
+    return encoded.toByteArray()
 }
 
 /**
@@ -167,3 +210,59 @@
     this == 270 && !mirrored -> ExifInterface.ORIENTATION_TRANSVERSE
     else -> ExifInterface.ORIENTATION_UNDEFINED
 }
+
+/**
+ * Rearranges the planes of a YUV_420_888 image into one NV21 array: all luma rows, then chroma
+ * rows of alternating V and U samples. Every output row is [Image.getWidth] bytes long.
+ */
+private fun Image.toNv21(): ByteArray {
+    val lumaSize = width * height
+    val chromaColumns = width / 2
+    val chromaRows = height / 2
+    val nv21 = ByteArray(lumaSize + width * chromaRows)
+
+    // The plane order is always Y, U, V, while NV21 wants V ahead of U.
+    planes[0].copySamples(nv21, 0, 1, width, width, height)
+    planes[2].copySamples(nv21, lumaSize, 2, width, chromaColumns, chromaRows)
+    planes[1].copySamples(nv21, lumaSize + 1, 2, width, chromaColumns, chromaRows)
+    return nv21
+}
+
+/**
+ * Copies the samples of one plane, skipping whatever padding the device puts between them.
+ *
+ * @param target - The array to fill.
+ * @param offset - Index in [target] of the first sample.
+ * @param targetStep - Distance in [target] between neighbouring samples of a row.
+ * @param targetStride - Distance in [target] between the starts of two rows.
+ * @param columns - Samples per row.
+ * @param rows - Number of rows.
+ */
+private fun Image.Plane.copySamples(
+    target: ByteArray,
+    offset: Int,
+    targetStep: Int,
+    targetStride: Int,
+    columns: Int,
+    rows: Int
+) {
+    val source = buffer.duplicate()
+    val start = source.position()
+    val sourceStep = pixelStride
+    val sourceStride = rowStride
+    // The last row may end right after its last sample, so only the exact span is read.
+    val rowBytes = ByteArray((columns - 1) * sourceStep + 1)
+
+    for (row in 0 until rows) {
+        source.position(start + row * sourceStride)
+        val rowStart = offset + row * targetStride
+        if (sourceStep == 1 && targetStep == 1) {
+            source.get(target, rowStart, columns)
+        } else {
+            source.get(rowBytes)
+            for (column in 0 until columns) {
+                target[rowStart + column * targetStep] = rowBytes[column * sourceStep]
+            }
+        }
+    }
+}
